Replies built by filling in an ApiResult directly and calling toResponse or toGsonResponse do not follow the rules the static factories apply. The factories never send an empty message string and always send a result object, even an empty one. A handler that sets msg to "" or leaves result null sends "" as the message, or a reply with a missing or null result. Clients then have to cope with two reply shapes for the same kind of response. Every reply path should produce the same shape. Factory output and existing callers must stay exactly as they are.

The class has two ways to produce a JSON reply. The static factories codeOnly, codeAndMessage and build create a fresh ApiResult and apply two rules before serializing. An empty message leaves msg null instead of storing "", and null or empty data leaves result as the initial empty map. The instance methods toResponse and toGsonResponse serialize this exactly as it stands. Handlers in the album code use both styles: they construct an ApiResult, put entries into result, sometimes set code, and call toResponse or toGsonResponse.

The fields are public and mutable, so the two rules only hold on the factory path. Suppose a handler sets msg to "" (for example from an empty exception message), or assigns null to result. The instance methods then send whatever is in the fields. With toGsonResponse, the Gson instance is built with default settings apart from the Expose filter, so a null result is dropped from the output entirely. A client that reads result as an object finds the key missing. An empty msg goes out as "msg":"" instead of being left out the way the factories leave it out. The cause is that the normalization lives inline in build and is not shared.

I want one place that owns those rules and that every serializing path goes through. I will add a private method, normalized, that returns a copy of the instance. The copy keeps the same code, sets msg only when TextUtils.isEmpty says it is non-empty, and copies result into the fresh empty map only when result is non-null and non-empty. These are the same two conditions build checks today, moved rather than rewritten. toResponse and toGsonResponse will serialize normalized() instead of this. build will fill a plain ApiResult with the raw code, message and data and return r.toResponse(). The factories then reach the same rules through the same code as everyone else.

I could instead normalize the fields in place inside toResponse. That would change the state of the caller's object as a side effect of serializing it. A handler that checks msg after sending would see it change underneath. A copy avoids that. The copy also means build can hand the caller's data map straight to r.result without any risk: normalized copies entries out of it and never writes into it, just as the old putAll copied into the fresh map. Another option is to tighten the fields, for example making them final or private. Handlers assign result.code directly and call result.result.put, so that would break them and it is out of scope.

For the factories the output does not change. codeAndMessage(3, "Device id is null") produces code 3, that msg and an empty result map, both now and after the change. codeOnly(0) produces code 0, msg null and an empty result map on both paths. build(code, "", null) still leaves msg null and result empty. Serialization still goes through JsonUtils.toJson with the same App_Json content type and Status.OK.

For the instance paths the difference shows up in the edge cases. Take a new ApiResult with msg set to "" and toGsonResponse. Today Gson emits code 0, "msg":"" and "result":{}. Afterwards the empty message becomes null, Gson drops null fields by default, and only code 0 and "result":{} remain. That is the same shape codeAndMessage(0, "") produces. Take a new ApiResult with result set to null. Today toGsonResponse emits only the code. Afterwards it emits code plus "result":{}. The ordinary calls, such as putting "devices" or "save_path" into result and calling toGsonResponse or toResponse, produce the same output as today, because the copy holds the same entries.

The Expose filtering is unaffected. normalized returns an ApiResult, whose three fields are all annotated, and GSON stays a static field, so it is never part of the serialized object. The binary factory does not touch JSON at all and stays as it is. I also need to update the comments. The file header and the class javadoc should say that every reply path applies the same message and result rules. The two inline comments in build move into normalized, where the conditions now live. While moving them I will drop the stray double semicolon after putAll.

A test should pin down four things. An ApiResult with msg "" serializes without a msg value. An ApiResult with result null serializes with an empty result object through both toResponse and toGsonResponse. Calling either method leaves the instance's own msg and result fields unchanged. codeOnly, codeAndMessage and build produce byte-identical JSON to what they produce today for empty, null and populated arguments.

One more case is worth checking in the test: a result map holding a null key. putAll into a HashMap keeps it, as before, so whatever JsonUtils and Gson do with it today they will still do. The rules deliberately do not trim whitespace-only messages, because TextUtils.isEmpty does not and the factories have never done so.

@@ -2,7 +2,8 @@
  * Builds the JSON replies the album server sends. The static factories fill an ApiResult with a
  * code, an optional message and an optional result map, serialize it through JsonUtils and wrap it
  * in a text response. binary wraps raw bytes as an octet stream instead. toGsonResponse serializes
- * with its own Gson instance rather than JsonUtils.
+ * with its own Gson instance rather than JsonUtils. Every JSON path, factory or instance, applies
+ * the same rules for empty messages and missing result maps.
  */
 package app.album.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * JSON response body built from the @Expose fields. The HTTP status is always 200, and the
- * outcome is carried in code.
+ * outcome is carried in code. An empty msg is never sent and result is always sent as a map,
+ * whether the reply comes from a static factory or from toResponse/toGsonResponse.
  */
 public class ApiResult {
     @Expose
@@ -43,17 +45,11 @@
     public static ApiResponse build(int code, String message, Map<String, Object> data) {
         ApiResult r = new ApiResult();
         r.code = code;
-        // An empty message leaves msg null rather than storing "".
-        if (!TextUtils.isEmpty(message)) {
-            r.msg = message;
-        }
-        // Null or empty data leaves result as the initial empty map.
-        if (data != null && !data.isEmpty()) {
-            r.result.putAll(data);;
-        }
+        r.msg = message;
+        // toResponse normalizes a copy, so data is only read, never modified.
+        r.result = data;
 
-        return httpd.HttpServer.newTextResponse(httpd.HttpServer.ApiResponse.Status.OK,
-                ContentType.App_Json.getContentType(), JsonUtils.toJson(r));
+        return r.toResponse();
     }
 
     /**
@@ -70,13 +66,30 @@
 
     public ApiResponse toResponse() {
         return httpd.HttpServer.newTextResponse(httpd.HttpServer.ApiResponse.Status.OK,
-                ContentType.App_Json.getContentType(), JsonUtils.toJson(this));
+                ContentType.App_Json.getContentType(), JsonUtils.toJson(normalized()));
+    }
+
+    /**
+     * Copy of this result that every JSON path serializes, leaving this instance untouched.
+     */
+    private ApiResult normalized() {
+        ApiResult r = new ApiResult();
+        r.code = code;
+        // An empty message leaves msg null rather than storing "".
+        if (!TextUtils.isEmpty(msg)) {
+            r.msg = msg;
+        }
+        // Null or empty result leaves result as the initial empty map.
+        if (result != null && !result.isEmpty()) {
+            r.result.putAll(result);
+        }
+        return r;
     }
 
     private static Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public ApiResponse toGsonResponse() {
         return httpd.HttpServer.newTextResponse(httpd.HttpServer.ApiResponse.Status.OK,
-                ContentType.App_Json.getContentType(), GSON.toJson(this));
+                ContentType.App_Json.getContentType(), GSON.toJson(normalized()));
     }
 }
